The language screen loses the user's unconfirmed choice whenever it is recreated. If someone taps French and then rotates the device, the highlight jumps back to the stored language, and Continue applies that instead. If the stored code is not one of the eight listed languages, no row is highlighted and Continue applies that unlisted code anyway. A missing code makes binding crash. Every tap also redraws the whole grid.

The screen should keep the tapped choice across recreation. It should always highlight exactly one listed language, falling back to English when the stored language is not offered. It should bring the highlighted row into view.

Right now onCreate sets languageCode straight from LocaleHelper.getLanguage(this) and then builds the list and the adapter. The adapter's onBindViewHolder compares languageCode to each row's code with equals and highlights the row that matches. A tap writes the row's code into languageCode, sets pos and calls notifyDataSetChanged. The Continue listener passes whatever languageCode holds to LocaleHelper.setLocale. Nothing writes languageCode to the instance state. When the activity is recreated after a configuration change, onCreate runs again and seeds languageCode from the stored locale, which throws away a tap that Continue never confirmed.

Take a concrete case. The stored language is "en", and the user taps the French row, so languageCode becomes "fr" and pos becomes 2. Then the device is rotated. Under the present lines, the new instance reads "en" again, English is highlighted, and Continue applies "en", even though the user just picked French. Under the new lines, onSaveInstanceState stores "fr" under a private bundle key. onCreate prefers that saved value over LocaleHelper, the adapter finds "fr" at position 2, and both the highlight and Continue follow French.

The second weakness is that the stored code is trusted as it is. If LocaleHelper.getLanguage returns something the list does not offer, say "it", no row matches. The pos-based check would select row 0, but the languageCode check overrides it straight after, so nothing is highlighted, and Continue applies "it". If the helper ever returned null, the equals call in onBindViewHolder would throw. Under the new lines, the code is resolved against the list before the adapter exists. "it" matches nothing, so the resolver tries "en", which is listed at position 0. languageCode becomes "en", the English row is highlighted, and Continue applies "en". A null request takes the same path. This is a behaviour change a user can notice, and it is the one the task asks for: the screen never shows an empty selection and never applies a language it does not offer.

The resolver also has to cope with a code that carries a region. LocaleHelper probably hands back a bare language code, but a value like "pt-BR" or "pt_BR" is plausible if the locale was ever stored from a full Locale. So an exact match is tried first. After that, the part before the first '-' or '_' is compared ignoring case. "pt-BR" then lands on the "pt" row at position 7, and "DE" lands on "de" at position 3. Splitting with a limit of two is enough, because only the first part matters. A value such as "-x" leaves an empty base that matches nothing and falls through to English.

Inside the adapter, the pos field is now meaningless. Its own comment admits that the pos result is always overwritten by the languageCode check. pos starts at 0 whatever languageCode is, so the two disagree from the first bind whenever languageCode is not "en". I thought about deleting pos and keeping the equals check. The better way is the other direction: pos becomes the single thing onBindViewHolder reads, and it is kept in step with languageCode. The constructor computes pos from languageCode through the same lookup the activity uses, and one method, selectPosition, writes both fields together. I keep the name pos because it is package-visible on a public inner class, so renaming it gains nothing.

Once the adapter knows both the old and the new selected position, it no longer needs notifyDataSetChanged. selectPosition records the previous pos, stores the new code and position, and calls notifyItemChanged for the old row and the new row only. If the same row is tapped again, it returns without a rebind. With eight rows, redrawing all of them is cheap. The real gain is that only the two rows that change are rebound instead of the whole grid. The previous position is checked against NO_POSITION and the list size before it is notified, because pos can be NO_POSITION when the adapter is built with a code that matches nothing. The activity always resolves the code first, so that should not happen, but the adapter should not rely on it.

The click listener currently captures the position parameter of onBindViewHolder. That is the classic stale-position trap in RecyclerView. The list here never changes shape, so it cannot misfire today, but the rewrite is the right moment to ask the holder instead. The listener reads holder.getAdapterPosition() and ignores NO_POSITION, which a tap during a pending layout can return. The existing code already captures a non-final parameter in an anonymous class, so capturing the holder parameter the same way needs no final keyword.

Ordering in onCreate has to change. Resolving the code needs the list, so myLanguageList = languageList() moves ahead of the seeding. The seeding reads savedInstanceState first and falls back to LocaleHelper.getLanguage, and the resolver runs before layoutSetDataAdapter builds the adapter. The comment on the field, which says it is filled before the adapter is built, is widened to say it must also exist before the selection is resolved. The comment above the seeding is rewritten so it no longer says the code must simply not be null. The resolver now guarantees that.

Showing the selection matters too. With a two-column grid of eight entries and a banner that may sit in the same screen, a selection in the last row could start off screen. After setAdapter, layoutSetDataAdapter asks the adapter for its selected position and calls scrollToPosition when there is one. On a tall screen this does nothing visible. After rotation to landscape, it keeps the restored choice in view.

The Continue listener itself does not change in behaviour. It still applies languageCode, adds CLEAR_TOP, starts HomeActivity and finishes. Only its comment gains the fact that the code is now always one of the listed ones. The banner block, the toolbar setup, the back handling and the unused currentLanguage extra read are left exactly as they are. The settings screen still opens this activity by class with no extras, and that path is untouched.

For defaults, I add two private constants. One is the bundle key. The other is the fallback code "en", which is also the first entry of the list. If the default were ever missing from the list, the resolver takes the first entry's code. If the list were empty, it returns the default string, so languageCode is never null. The header comment of the class is rewritten to describe the new seeding order, the resolution step and the saved state.

A test should pin down the lookup and the recreation path separately. The pure lookup cases: "de" gives 3, "pt-BR" and "PT" give 7, "it" and null give NO_POSITION. resolveSupportedLanguage("it") gives "en", and resolveSupportedLanguage("ja") gives "ja". For recreation, an instrumented test should tap the French row, recreate the activity, and check that the French row is selected and that Continue applies "fr".

Another check is that only one row is ever selected after a sequence of taps. Tapping row 3 and then row 5 should leave row 3 unselected and row 5 selected, with languageCode "ko". That guards the targeted notifyItemChanged calls, which are the part most likely to leave a stale highlight if the previous position were tracked wrongly.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of eight languages, highlights the one whose code matches languageCode,
  * and on Continue applies that code through LocaleHelper and opens HomeActivity. languageCode is
- * the state shared across the screen: onCreate seeds it from LocaleHelper.getLanguage, the inner
- * adapter reads it to pick the highlighted row and overwrites it on each tap, and the Continue
+ * the state shared across the screen: onCreate seeds it from the saved instance state if there is
+ * one and from LocaleHelper.getLanguage otherwise, then maps it onto one of the listed codes
+ * (falling back to English), the inner adapter keeps its highlighted row in step with it and
+ * overwrites it on each tap, onSaveInstanceState keeps it across recreation, and the Continue
  * listener reads it last. A medium-rectangle banner may be added to adContainer before the list is
  * built, depending on two flags.
  */
@@ -43,8 +45,16 @@
 
     public static final String TAG = "LanguageActivity";
     /**
-     * Filled by languageList() before the adapter is built; the adapter holds this same list, so
-     * its order is the order of the grid.
+     * Bundle key under which the chosen code survives recreation, e.g. on rotation.
+     */
+    private static final String KEY_SELECTED_LANGUAGE = "selected_language_code";
+    /**
+     * Code used when neither the saved state nor the stored locale names a listed language.
+     */
+    private static final String DEFAULT_LANGUAGE_CODE = "en";
+    /**
+     * Filled by languageList() before the selection is resolved and before the adapter is built;
+     * the adapter holds this same list, so its order is the order of the grid.
      */
     List<LanguageListModal> myLanguageList;
     RecyclerView recycleLanguage;
@@ -98,15 +108,24 @@
 
 
         currentLanguage = getIntent().getStringExtra(currentLang);
-        // Seeds the selection: this code decides which row starts highlighted and is what Continue
-        // applies if no row is tapped. It must not be null, since onBindViewHolder calls equals on
-        // it.
-        languageCode = LocaleHelper.getLanguage(this);
-
-
-        // The list must exist before layoutSetDataAdapter runs, because that method hands the
-        // field to the adapter.
+
+        // The list must exist before the selection is resolved and before layoutSetDataAdapter
+        // runs, because both read the field.
         myLanguageList = languageList();
+
+        // Seeds the selection: a code saved before recreation wins over the stored locale, so a
+        // tap that was not yet confirmed with Continue survives rotation. Either way the code is
+        // mapped onto one of the listed entries, which decides the row that starts highlighted,
+        // is what Continue applies if no row is tapped, and is never null.
+        String requestedCode = null;
+        if (savedInstanceState != null) {
+            requestedCode = savedInstanceState.getString(KEY_SELECTED_LANGUAGE);
+        }
+        if (requestedCode == null) {
+            requestedCode = LocaleHelper.getLanguage(this);
+        }
+        languageCode = resolveSupportedLanguage(requestedCode);
+
         layoutSetDataAdapter();
 
         llContinue.setOnClickListener(new View.OnClickListener() {
@@ -115,7 +134,7 @@
 
 
                 // Applies whatever languageCode holds at tap time, e.g. "fr" after the French row
-                // was tapped.
+                // was tapped; it is always one of the listed codes.
                 LocaleHelper.setLocale(LanguageActivity.this, languageCode);
                 Intent intent = new Intent(LanguageActivity.this, HomeActivity.class);
                 // CLEAR_TOP brings an existing HomeActivity in the task forward with the
@@ -131,21 +150,50 @@
     }
 
     /**
-     * Binds LanguageListModal rows into the grid; it tracks the choice in the outer activity's
-     * languageCode field and in its own pos.
+     * Binds LanguageListModal rows into the grid; the outer activity's languageCode field is the
+     * chosen code and pos is the row that shows it, and the two are always changed together.
      */
     public class LanguageListAdapter extends RecyclerView.Adapter<LanguageListAdapter.LanguageViewHolder> {
 
         private final Context context;
         List<LanguageListModal> languageList;
         /**
-         * Last tapped position; starts at 0 and is written only by the click listener.
+         * Position of the highlighted row, or RecyclerView.NO_POSITION when languageCode matches
+         * no entry; set from languageCode on construction and moved only by selectPosition.
          */
         int pos;
 
         public LanguageListAdapter(Context context, List<LanguageListModal> languageList) {
             this.context = context;
             this.languageList = languageList;
+            this.pos = findLanguagePosition(languageList, languageCode);
+        }
+
+        /**
+         * Moves the highlight to the given row and stores its code in languageCode; only the old
+         * and the new row are rebound. Positions outside the list are ignored.
+         */
+        void selectPosition(int position) {
+            if (position < 0 || position >= languageList.size()) {
+                return;
+            }
+            int previous = pos;
+            languageCode = languageList.get(position).getLanguageCode();
+            pos = position;
+            if (previous == position) {
+                return;
+            }
+            if (previous != RecyclerView.NO_POSITION && previous < languageList.size()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Returns the highlighted position, or RecyclerView.NO_POSITION if there is none.
+         */
+        int getSelectedPosition() {
+            return pos;
         }
 
         @NonNull
@@ -169,31 +217,21 @@
                     .skipMemoryCache(false)
                     .into(holder.imgLanguageLogo);
 
-            // This pos-based result is always overwritten by the languageCode check below, since
-            // both branches of that check call setSelected, so the highlight follows languageCode
-            // alone.
-            if (pos == position) {
-                holder.rlLanguage.setSelected(true);
-            } else {
-                holder.rlLanguage.setSelected(false);
-            }
-
-            if (languageCode.equals(languageListModal.getLanguageCode())) {
-                holder.rlLanguage.setSelected(true);
-            } else {
-                holder.rlLanguage.setSelected(false);
-            }
-
-
-            // A tap stores the row's code and position, then rebinds every row so the old
-            // highlight clears and the new one shows; e.g. tapping the fourth row sets
-            // languageCode to "de" and pos to 3.
+            // pos alone decides the highlight; selectPosition keeps it in step with languageCode,
+            // so the two can no longer disagree.
+            holder.rlLanguage.setSelected(pos == position);
+
+            // A tap asks the holder for its current position rather than trusting the one it was
+            // bound with, then moves the highlight; e.g. tapping the fourth row sets languageCode
+            // to "de" and pos to 3 and rebinds only that row and the previously highlighted one.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    languageCode = languageListModal.getLanguageCode();
-                    pos = position;
-                    notifyDataSetChanged();
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    selectPosition(clicked);
                 }
             });
 
@@ -233,6 +271,13 @@
         recycleLanguage.setItemAnimator(new DefaultItemAnimator());
         recycleLanguage.setAdapter(languageListAdapter);
 
+        // Brings the highlighted row into view, so a selection in the lower rows, for example one
+        // restored after rotation, is not left off screen.
+        int selected = languageListAdapter.getSelectedPosition();
+        if (selected != RecyclerView.NO_POSITION) {
+            recycleLanguage.scrollToPosition(selected);
+        }
+
     }
 
     /**
@@ -272,6 +317,48 @@
         return myLanguageList;
     }
 
+
+    /**
+     * Returns the index in languages of the entry whose code matches code, or
+     * RecyclerView.NO_POSITION if none does. An exact match wins; otherwise the part before the
+     * first '-' or '_' is compared ignoring case, so "pt-BR" or "PT" find the "pt" entry.
+     */
+    int findLanguagePosition(List<LanguageListModal> languages, String code) {
+        if (languages == null || code == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (code.equals(languages.get(i).getLanguageCode())) {
+                return i;
+            }
+        }
+        String base = code.split("[-_]", 2)[0];
+        for (int i = 0; i < languages.size(); i++) {
+            if (base.equalsIgnoreCase(languages.get(i).getLanguageCode())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Maps code onto one of the listed codes: the matching entry's own code if there is one,
+     * otherwise DEFAULT_LANGUAGE_CODE when it is listed, otherwise the first entry's code. Never
+     * returns null.
+     */
+    String resolveSupportedLanguage(String code) {
+        int position = findLanguagePosition(myLanguageList, code);
+        if (position == RecyclerView.NO_POSITION) {
+            position = findLanguagePosition(myLanguageList, DEFAULT_LANGUAGE_CODE);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            if (myLanguageList == null || myLanguageList.isEmpty()) {
+                return DEFAULT_LANGUAGE_CODE;
+            }
+            return myLanguageList.get(0).getLanguageCode();
+        }
+        return myLanguageList.get(position).getLanguageCode();
+    }
 
     @Override
     public boolean onSupportNavigateUp() {
@@ -286,4 +373,12 @@
         super.onBackPressed();
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a tapped but not yet confirmed choice, which onCreate prefers over the stored
+        // locale when the screen is recreated.
+        outState.putString(KEY_SELECTED_LANGUAGE, languageCode);
+    }
 }
